The add-car screen stores a car even when its number is already on the list. Deleting a car from the list goes by its number, so two cars with the same number would both be removed when the user deletes either one. There is also no sign of the clash until the list shows two rows. Saving a car whose number is already stored should be refused with a clear message, leaving the typed values in place. The number field should be marked as soon as it holds such a number, before Save is pressed.

Today SaveDataCar only checks that the name and number fields are non-empty before it builds a CarContactReports and calls InsertNewCar. Nothing compares the typed number with the cars already stored. attempLogin works the same way: it marks the name field when the name is empty, otherwise the number field when the number is empty, and nothing else.

This matters because of how rows are deleted. In the "ok" handler of the second delete dialog, the tapped car's number is read from SelectNameNumberCar().get(i).getNumber_Car() and passed to DeleteNewCar(number). The comment there says the car is removed by its number rather than its id. If two stored cars share a number, that call probably removes both, because the delete is keyed on a value that is not unique. The cleanest fix sits where cars enter the table: stop a second car with the same number from being saved.

I keep the delete as it is. Switching it to the id is possible, since the Update path already reads getId_New_Car, but it would change what DeleteNewCar is given. That method lives in the database class and is probably what clears the car's related data, which the Arabic warning title suggests. Guarding the insert is local to this screen and fixes the cause instead of one symptom.

The core is a private helper, isCarNumberStored, that iterates over SelectNameNumberCar() with a for-each loop and compares each getNumber_Car() with the typed number. I use a for-each loop rather than holding the result in a typed local, so the code does not depend on the exact list type the query returns. It only needs the elements to be CarContactReports, which they probably are, given that the same getters are called on them elsewhere and setNumber_Car is called on that class. A stored number that comes back null is skipped rather than dereferenced.

The comparison trims both sides and ignores letter case. A plate typed as " ab12" and a stored "AB12" are the same car to the user, and letting both in would recreate the confusing double row. The stored value itself is not changed, because SaveDataCar still passes the raw field text to setNumber_Car. A number that is blank after trimming never counts as stored. That keeps today's behaviour for a number of just spaces, which passes the isEmpty check and is saved as before; rejecting blanks would be a separate change.

In SaveDataCar the new check goes inside the existing non-empty branch, before the CarContactReports is built. On a clash it toasts "رقم السياره موجود مسبقا" and returns. It skips InsertNewCar, skips rebuilding the adapter, and skips ResteText, so the user can correct the number without retyping the name and unit. The "error1" toast for an empty name or number stays exactly as it is, and so does the success path with its "تم التفيذ" toast.

attempLogin gains a third arm to its else-if chain: when the name and number are both present but the number is already stored, the number field gets the same "already exists" message as its error. Because it is chained after the two emptiness checks, an empty name still wins. With an empty name and a duplicate number, attempLogin marks only the name, and SaveDataCar then shows "error1" because its own emptiness check fails first. This matches the existing rule that only one field is marked at a time, and the doc comment is updated to describe the third case.

To show the clash before Save is pressed, onCreate adds a TextWatcher to et_numberCar after the database is opened and the first adapter is set. Its afterTextChanged calls the helper and sets the error when the number is taken. It must be registered after contentTableReports is assigned, because the helper uses the database. beforeTextChanged and onTextChanged stay empty. The watcher only ever sets the error and never clears it, so the field's existing error handling is otherwise unchanged.

Running a query on each keystroke is acceptable here. The table holds the user's own cars and is probably small, and the click handlers already call SelectNameNumberCar several times per tap. Adding a cache would mean keeping it in step with inserts, deletes and edits made from the update screen, which is more state than this check deserves.

ResteText clears all three fields after a successful save. Clearing the number field fires the watcher with an empty string, and the helper returns false for blank input, so no stale error appears on the emptied field. The watcher fires when the number field is cleared after the insert, so by then the stored list includes the new car; that is harmless because the text is already empty.

Take two examples, with one stored car whose number is "AB12". Today, name "Truck" and number "ab12 " pass both emptiness checks and are inserted. The list shows two rows, and deleting either probably removes both. With the new lines, typing "ab12 " marks the number field while typing, and pressing Save shows the duplicate toast and leaves the three fields filled. Nothing is inserted and the list is not rebuilt. Name "Truck" with number "CD34" behaves as before: it is inserted, the list is rebuilt, the fields are cleared and "تم التفيذ" is toasted.

One limit remains. DialogUpdateCreateCar can probably still change a car's number to one that another car already has. That screen is a separate activity that receives the id, name, number and unit as extras, and guarding it belongs there, so the task talks only about adding a car. Cars that were saved with duplicate numbers before this change also stay as they are.

The header comment of the class gains a sentence saying that an already stored number is refused. The SaveDataCar comment describes the new outcome with an example. The comment on the delete handler stays true, because the delete still goes by number. No public name changes: SaveDataCar and Refresh keep their signatures, so XML onClick bindings and the test that opens the activity are unaffected.

A test should pin down several things. Saving a second car with the same number, differing only in case or surrounding spaces, leaves the list size unchanged, sets an error on the number field and keeps the typed text. A distinct number still inserts and clears the fields. An empty name combined with a duplicate number marks only the name field. Clearing the number field after a save leaves it without an error.

@@ -5,6 +5,8 @@
  * rebuilt by re-querying SelectNameNumberCar and installing a new adapter, rather than updating
  * the old one. onCreate must run first, since SaveDataCar, Refresh and the dialog callbacks all
  * use the views and database it sets up.
+ * A car whose number is already stored is refused, because deleting goes by number and would
+ * remove every car sharing it; the number field is marked as soon as it holds such a number.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +79,26 @@
         contentTableReports.OnCreateTableNewCar();
         setListAdapterTableReports = new SetListAdapterTableAddNewCar(getApplication(),contentTableReports.SelectNameNumberCar());
         reports.setAdapter(setListAdapterTableReports);
+
+        // Marks the number field as soon as it holds a number that is already stored, so the
+        // clash shows before Save is pressed. Registered after the database is opened, since the
+        // check queries it.
+        et_numberCar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCarNumberStored(s.toString())) {
+                    et_numberCar.setError("رقم السياره موجود مسبقا");
+                }
+            }
+        });
 
 
 
@@ -163,13 +187,23 @@
     /**
      * attempLogin first marks an empty required field; the insert then runs only if both name and
      * number are non-empty, while the unit may stay blank. For name "A" and number "", the number
-     * field shows an error, "error1" is toasted and nothing is saved. On success the list is
-     * rebuilt and all three fields are cleared.
+     * field shows an error, "error1" is toasted and nothing is saved. A number that is already
+     * stored (ignoring case and surrounding spaces) is refused: for name "A" and number "ab12"
+     * while "AB12" exists, the number field shows an error, a duplicate toast is shown, nothing is
+     * saved and the fields keep their text. On success the list is rebuilt and all three fields
+     * are cleared.
      */
     public void SaveDataCar(View v) {
         attempLogin();
 
         if (!et_nameCar.getText().toString().isEmpty()  && !et_numberCar.getText().toString().isEmpty()){
+
+            // A second car with the same number would be removed together with the first one,
+            // since deletes go by number, so the insert is refused.
+            if (isCarNumberStored(et_numberCar.getText().toString())) {
+                Toast.makeText(this,"رقم السياره موجود مسبقا",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             CarContactReports c =new CarContactReports();
             c.setNameCar(et_nameCar.getText().toString());
@@ -197,6 +231,24 @@
     }
 
     /**
+     * Tells whether a stored car already has this number. Surrounding spaces and letter case are
+     * ignored, so " ab12" matches a stored "AB12"; an empty or blank number never matches.
+     */
+    private boolean isCarNumberStored(String number) {
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (CarContactReports car : contentTableReports.SelectNameNumberCar()) {
+            String stored = car.getNumber_Car();
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-queries the cars and installs a new adapter, the same rebuild used after an insert or
      * delete.
      */
@@ -209,7 +261,8 @@
 
     /**
      * Only sets error markers and returns nothing, so SaveDataCar does its own emptiness check.
-     * Because of the else-if, only the name field is marked when both fields are empty.
+     * Because of the else-if, only the name field is marked when both fields are empty. When both
+     * are filled but the number is already stored, the number field is marked as a duplicate.
      */
     private void attempLogin() {
         String SNameCarnew = et_nameCar.getText().toString();
@@ -225,6 +278,9 @@
             et_numberCar.setError("الحقل مطلوب");
 
 
+        } else if (isCarNumberStored(SNunurCarnew)) {
+            et_numberCar.setError("رقم السياره موجود مسبقا");
+
         }
     }
 }
